The search dialog does not say how many hits a query has produced. When the list is empty, the user cannot tell whether nothing matched or no search has run yet, and with a long list the only way to judge its size is to scroll.

The dialog header should show the number of rows in brackets after its usual text, and it should include zero when a search finds nothing. A blank query should show the header without a number. This should work both for a title set by the host and for the layout's own header text.

The header of this dialog is written once. If `title` is not null, `onCreateView` looks up `tv_search_dlg_header` in a local variable and sets the text, and after that nothing holds the view. `updateAdapterData` ends by handing `searchingResult` to the adapter and calling `notifyDataSetChanged()`. The number of rows is therefore known at that point, but it is never shown to the user.

The gap is most noticeable when the list is empty. `updateAdapterData` builds rows only for a non-blank query, so a blank query and a query without matches both give an empty `searchingResult`. Both cases look the same on screen, although one means that nothing was asked and the other that nothing was found. A visible zero separates them, so I want to show zero and not hide it.

The end of `updateAdapterData` is the right place to refresh the number. The rows on screen are replaced there, so the count and the list change together and the number always describes what the user is looking at. Counting raw matches in `searchList` from somewhere else could give a number that disagrees with the visible rows, for example while a query is still being filled in. `searchingResult.size`, read just after the adapter receives that list, avoids this.

The count has to be appended to a clean base text each time. If I read the current header text and added the number to it, a second query would turn "Search (3)" into "Search (3) (1)". So I keep the bare text in `headerText`, captured once per view, and build every header from it. I read it back from the `TextView` after the optional `title` has been applied, which covers both the host's title and whatever text the layout provides. Both existing callers create the dialog with an empty initial text and a minimum of two characters, so they get the count without any change on their side.

The order inside `onCreateView` matters here. The first search also starts while the view is being created, and with an empty initial text it probably reaches `updateAdapterData` straight away. The title is set after that point today, which is harmless as long as nobody else writes to the header. With two writers, the base text should be ready before the first search, so I set up the header directly after `searchView` is found, and the later `title` block is no longer needed. The condition on `title` stays the same: a null title leaves the layout's text alone.

To decide between a number and no number, I use `res`, the trimmed query that `updateAdapterData` already computes. If `res` is empty, I pass null and the header returns to `headerText`. Otherwise I pass the row count. Testing `searchingResult.isEmpty()` would be simpler, but it would merge the two cases that I want to keep apart.

Take a dialog with the title "Search" and the query "ab", which produces three rows. Today the header stays "Search"; with the change it becomes "Search (3)". If the next query, "abx", matches nothing, the header today is still "Search" above an empty list, and with the change it reads "Search (0)". A query of two spaces trims to an empty `res`, so the header is plain "Search" in both versions.

I format the number as plain digits in brackets and do not write a phrase such as "3 hits". A phrase would need a translated string resource with plural forms, and that lies outside this class. If the layout's header text is empty and no title is set, the template would begin with a space, so I trim the start and the header becomes "(3)".

The header is now held in a field, so its lifetime needs care. The fragment can outlive its view, and a stale reference would keep the destroyed view in memory. I clear `headerView` in `onDestroyView`, and because every access uses a safe call, an update that arrives afterwards simply leaves the header alone. The same safe call covers a layout without `tv_search_dlg_header`, a case the present code already tolerates through its nullable local. The comments on `updateAdapterData` and at the top of the file describe what a refresh does, so both should mention the number.

A test should pin down four things. A query with matches shows the exact row count after the title, and a query without matches shows zero. Two queries in a row leave only one number in the header. A blank query brings back the bare text. It is also worth running these cases once with `title` set and once with it null, because the base text comes from a different source in each.

@@ -4,8 +4,9 @@
  * then runs dataForSearch. dataForSearch cancels any running search and queries RepositoryDB,
  * either across all tasks or within fromTask. addToSearchListResult labels and filters each row
  * into searchList, and updateAdapterData turns searchList into SearchItemEntity rows with the
- * matched text wrapped in an HTML highlight span. Both lists are rebuilt on every query, and a
- * click passes the row to the callback set through onCallback and then dismisses the dialog.
+ * matched text wrapped in an HTML highlight span and shows their number in the dialog header. Both
+ * lists are rebuilt on every query, and a click passes the row to the callback set through
+ * onCallback and then dismisses the dialog.
  */
 package net.peltetor.liw3.ui.fragment.search
 
@@ -87,6 +88,15 @@
      * Read only while the view is being created, so it has to be set before the dialog is shown.
      */
     var title:String? = null
+    /**
+     * Header of the current view; null while there is no view or if the layout has no header.
+     */
+    private var headerView: TextView? = null
+    /**
+     * Header text without the number of hits, kept so that every query starts from the bare text
+     * and the numbers of earlier queries do not pile up.
+     */
+    private var headerText: CharSequence = ""
 
     private val searchDao:SearchDao = App.instance.appDatabase.searchDao()
 
@@ -97,6 +107,14 @@
             v = inflater.inflate(R.layout.select_fragment, null)
             rvSearchList = v.findViewById(R.id.rv_search_list)
             searchView = v.findViewById(R.id.search_view)
+            // Set up before the first dataForSearch, because a search updates the header. Without
+            // a title the text from the layout is the one that gets the number of hits.
+            headerView = v.findViewById(R.id.tv_search_dlg_header)
+            if (title != null) {
+                headerView?.setText(title)
+            }
+            headerText = headerView?.text ?: ""
+
             // An exception from the callback is logged and the dialog is still dismissed.
             taskListAdapter = createAdapter(object : SearchAdapter.OnNoteListener {
                 override fun onNoteClick(item: SearchItemEntity?) {
@@ -127,11 +145,6 @@
 
 
             searchView.visibility = if(hideSearch)View.GONE else View.VISIBLE
-
-            if (title != null) {
-                val headerView: TextView? = v.findViewById(R.id.tv_search_dlg_header)
-                headerView?.setText(title)
-            }
 
 
 
@@ -242,6 +255,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old header must not be kept or updated.
+        headerView = null
 
     }
 
@@ -252,6 +267,7 @@
 
     /**
      * Builds the displayed rows from searchList only when the current query has non-blank text.
+     * The header then shows the number of rows; for a blank query it shows no number.
      */
     internal fun updateAdapterData() {
         try {
@@ -302,9 +318,21 @@
 
             taskListAdapter.setSearchingResult(searchingResult)
             taskListAdapter.notifyDataSetChanged()
+            // A blank query is not a search without hits, so it gets no number instead of 0.
+            showHitCount(if (res.isEmpty()) null else searchingResult.size)
         } catch (e: Exception) {
             MLog.e("$cls.updateAdapterData() 3", e.message)
         }
+    }
+
+    /**
+     * Puts the number of hits in brackets after the header text, for example "Search (12)". Zero
+     * is shown too, because an empty list alone does not tell "nothing found" from "nothing
+     * searched yet". With null the header goes back to its bare text.
+     */
+    private fun showHitCount(count: Int?) {
+        // trimStart drops the leading space when the header has no text of its own.
+        headerView?.text = if (count == null) headerText else "$headerText ($count)".trimStart()
     }
 
 
